Switching tabs in the main fragment container always jumps: the new page replaces the old one in a single frame, although the pages sit side by side. Let the host choose a duration in milliseconds for sliding between neighbouring pages. The default must stay an immediate jump, and negative durations should count as zero. Switches across more than one page, and switches with no previous page already added, should still jump, so users never see empty slots pass by. A new selection, a width change or a detach during a slide must not leave the container stuck between pages.

The container places its pages side by side, one container width apart, and a tab switch is only a change of scroll offset. In showFragment, once the view is laid out, that change is a single call to scrollTo(pageIndex * width, 0). The layout is already that of a horizontal pager, but there is no way to make the movement visible. A host that wants a transition has nothing to set.

With a width of 1080, take a switch from home at index 0 to advisors at index 1. The present code calls scrollTo(1080, 0), so scrollX goes from 0 to 1080 in one step. With the new option set to 200 milliseconds, the same switch animates a page position from 0 to 1. The offset passes through 540 when the position is 0.5 and ends at 1080. With the option left at its default of 0, the call is still scrollTo(1080, 0).

I want this as a property on the view rather than an extra parameter on showFragment. The generated ActivityMainBinding exposes the container under its concrete type, so the activity can set a property on it directly. Existing calls to showFragment keep their signature and, with the default, their result. An XML attribute would also need a resource declaration outside this class, and it can be added later on top of the property.

One number is enough for the option. A separate boolean beside a duration would allow states such as enabled with a duration of zero, which then need a rule of their own. Here pageSlideDuration at 0 means jump, and the setter coerces negative values to 0. This matters because ValueAnimator rejects a negative duration with an exception, and that exception would otherwise surface at the next tab switch, far from the wrong assignment.

For the movement itself I considered OverScroller with computeScroll, the classic choice for scrolling views. ValueAnimator suits this case better, because there is no fling or touch tracking here, only a move from one offset to another. It also follows the system animator duration scale, so a user who has turned animations off gets what amounts to a jump without extra code. OverScroller does not take that setting into account.

The animator runs in page units, not in pixels. A pixel target such as 1080 is only right for the width at which the slide starts, whereas a page position of 1 is right for any width. The update listener multiplies the position by the current width on each frame, and roundToInt turns the product into an offset. The slide therefore ends exactly at index times width, which is the same value that the jump produces.

Distance needs a limit. From home to the last tab at index 3 the offset changes by 3240 at a width of 1080, and a slide would pass over the slots for indices 1 and 2. Those fragments are probably added only when their tab is first shown, so the user could see blank space moving past. canSlideTo therefore accepts only distances from 1 up to one width, and every longer switch keeps the jump. A distance of 0 also takes the scrollTo path, since there is nothing to animate.

The same concern applies to the page being left. If the view is laid out but no previous fragment is added, the slide would start from an empty slot. showFragment already looks up fragmentPrev, so I require that it is non-null and added before sliding. The first page shown then appears at once, whether it goes through the deferred path or the direct one.

A second tab selection can arrive while a slide is running. showFragment already drops an older deferred scroll so that only the latest request counts, and stopPageSlide belongs at the same point. It cancels the animator, which leaves scrollX where it is, and the next decision starts from there. At offset 540 between indices 0 and 1, going back to index 0 is a distance of 540 and slides back. Going on to index 2 is a distance of 1620, which exceeds 1080, so it jumps. In both cases only pages involved in the interrupted switch, or the new target, come into view.

Layout passes during a slide are normal, because adding the target fragment's view probably requests one. onLayout therefore has to leave a running slide intact and still handle a new width. It reapplies the animator's current position using containerWidth. If the width is unchanged, this gives the same offset that the last frame set. If the width goes from 1080 to 600 at position 0.5, the offset becomes 300 instead of staying at 540, and the remaining frames use the new width. The pending id is handled after this, and it stays at -1 while a slide runs, because showFragment resets it and sets it only in the branch that does not slide.

Detaching is the other way to interrupt a slide. onDetachedFromWindow clears the fragments and unregisters from BusUtils, so an animator that kept updating the view after that point would be wrong. Cancelling alone would leave the offset between two pages if the same view were attached again. finishPageSlide calls end instead, which delivers the final value to the listener and puts the container at its target page. It checks isStarted first, because calling end on an animator that has already finished would start it again and replay its final value.

The slide starts where the scrollTo call stands now, so the order relative to the rest of showFragment does not change. According to the class comment, the transaction that follows is synchronous and holds the previous fragment at STARTED. A STARTED fragment keeps its view, so the outgoing page should still be drawn while it moves away. The target becomes active at the start of the slide rather than at its end, which is the timing hosts have today. The class comment says that showFragment scrolls at once, so that sentence has to mention the option.

I am leaving touch input during the slide alone. A tap in that short time goes to whichever page is under the finger, and the outgoing page may still react to it. Blocking input would be a separate decision about behaviour, and a short duration keeps the window small. If it proves to matter, it can be added without changing this option.

A test should first pin the default: after layout at width 1080, showing the advisors tab gives scrollX 1080 as soon as showFragment returns. With a duration set and the home page added, scrollX should still be 0 right after the call and reach 1080 once the animator has finished. Further cases are home to the tab at index 3 landing on 3240 at once, a negative duration behaving like 0, and a detach halfway through a slide leaving scrollX at 1080. A last case should lay the view out at a new width during a slide and check that the final offset equals the index times that new width.

@@ -2,13 +2,15 @@
  * A horizontal view group that hosts one fragment per bottom tab and places each tab's page
  * container side by side, one container width apart. It switches pages by scrolling rather than by
  * hiding views. The fragments are created once after inflation, keyed by tab id, and cleared on
- * detach. showFragment maps the tab id to a page index and scrolls at once if the view is laid
- * out; otherwise it records a pending id that onLayout applies. It then adds or resumes the target
+ * detach. showFragment maps the tab id to a page index and scrolls there if the view is laid out,
+ * at once by default or as a slide between neighbouring pages when pageSlideDuration is set;
+ * otherwise it records a pending id that onLayout applies. It then adds or resumes the target
  * fragment and caps the previous one at STARTED in one synchronous transaction. The view is
  * registered with BusUtils only while attached.
  */
 package com.android.voko.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,8 @@
 import com.biz.me.VokoMainMeFragment
 import libx.android.design.core.abs.AbsViewGroup
 import media.voko.android.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VokoMainFragmentContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +36,19 @@
 
     private var pendingPosition = -1
     private val fragments = SparseArrayCompat<Fragment>()
+
+    // The latest page slide; it may already have ended, so check isStarted before using it.
+    private var pageSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that a switch between neighbouring pages takes to slide. The default 0
+     * makes every switch an immediate jump, and negative values count as 0. A new value applies
+     * from the next switch on.
+     */
+    var pageSlideDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
 
     /**
@@ -83,12 +100,19 @@
         val fragment = fragments[fragmentId] ?: return
         val fragmentPrev = fragments[prevFragmentId]
 
-        // Drops any older deferred scroll, so only the latest request is applied.
+        // Drops any older deferred scroll or running slide, so only the latest request is applied.
         pendingPosition = -1
+        stopPageSlide()
         // Before the first layout the width is not known yet, so the scroll is deferred to
         // onLayout. With a width of 1080, the conversation tab scrolls to x = 2 * 1080 = 2160.
         if (ViewCompat.isLaidOut(this)) {
-            scrollTo(pageIndex * width, 0)
+            // Without an added previous page the slide would start from an empty slot.
+            val hasPrevPage = fragmentPrev != null && fragmentPrev.isAdded
+            if (hasPrevPage && canSlideTo(pageIndex)) {
+                slideToPage(pageIndex)
+            } else {
+                scrollTo(pageIndex * width, 0)
+            }
         } else {
             pendingPosition = fragmentId
         }
@@ -111,6 +135,58 @@
         fm.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Only a target at most one container width away is slid to. A longer way would pass over
+     * slots whose fragments may not have been added yet, so those switches jump.
+     */
+    private fun canSlideTo(pageIndex: Int): Boolean {
+        if (pageSlideDuration == 0L || width == 0) return false
+        val distance = abs(pageIndex * width - scrollX)
+        return distance in 1..width
+    }
+
+    /**
+     * Animates the page position, not the pixel offset, so the slide still ends on the page edge
+     * if the container width changes on the way.
+     */
+    private fun slideToPage(pageIndex: Int) {
+        val startPosition = scrollX / width.toFloat()
+        val animator = ValueAnimator.ofFloat(startPosition, pageIndex.toFloat())
+        animator.duration = pageSlideDuration
+        animator.addUpdateListener {
+            scrollToPosition(it.animatedValue as Float, width)
+        }
+        pageSlideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A position of 1.5 is halfway between the pages with index 1 and 2.
+     */
+    private fun scrollToPosition(position: Float, pageWidth: Int) {
+        scrollTo((position * pageWidth).roundToInt(), 0)
+    }
+
+    /**
+     * Stops a running slide where it is; the caller decides where to scroll next.
+     */
+    private fun stopPageSlide() {
+        pageSlideAnimator?.cancel()
+        pageSlideAnimator = null
+    }
+
+    /**
+     * Moves a running slide to its target page at once.
+     */
+    private fun finishPageSlide() {
+        val animator = pageSlideAnimator ?: return
+        pageSlideAnimator = null
+        // end() would replay an animator that has already finished.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtils.register(this)
@@ -118,6 +194,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPageSlide()
         fragments.clear()
         BusUtils.unregister(this)
     }
@@ -149,6 +226,12 @@
             }
         }
 
+        // Keeps a running slide at the same page position when the container width has changed.
+        val animator = pageSlideAnimator
+        if (animator != null && animator.isStarted) {
+            scrollToPosition(animator.animatedValue as Float, containerWidth)
+        }
+
         // Applies a scroll deferred by showFragment now that the width is known, then clears it so
         // it runs once.
         val id = pendingPosition
